Flipping one of the plugin's switches (fence fix, slab fix, the main enable switch, the cooldown) always needs the new value spelled out as a second argument. Giving only the option name falls through to the help screen, so you have to check the current state first and then type the opposite. Giving just the name of a known option should flip its current value, confirm it with the usual message and save it like any other change. The help output should mention this. Unknown single words, reload and the two-argument form should behave as they do now.

Today onCommand has four outcomes. A sender without the permission gets a refusal. A single argument matching the reload keyword reloads settings. Two or more arguments set an option. Anything else prints the help, which also lists the current values of fenceFix, slabFix, settings.enabled and cooldown.enabled. Changing an option always means passing an explicit value that goes through Boolean.parseBoolean, so the sender has to know the current state before typing the opposite.

The gap is the one-argument case. When antiClass is false and the single argument is not the reload word, the third condition (arguments.length >= 2) is false, so the command prints help even when the word is a perfectly good option name. The shortest meaningful input does nothing useful. Flipping a switch is the most common thing someone does with these options, so a single option name is the natural place for a toggle.

I will add a branch right after the reload branch and before the two-argument branch. It fires only when antiClass is false, there is exactly one argument, and that argument matches one of the four option names. Putting it after reload keeps reload first, so the reload word can never be taken as a toggle. Putting it before the set branch does not matter for arity, since that branch needs two arguments, but it keeps the one-argument cases together.

Toggling needs to read an option's current value by name, and the file has nothing that does that. The existing else-if chain only writes. I will add a small helper, currentValue, that walks the same names in the same order (messages[4], [7], [14], [17]) and returns fenceFix, slabFix, settings.enabled or cooldown.enabled. It returns null when nothing matches. The null doubles as the "is this a known option" test in the branch condition, so an unknown single word still falls through to help as it does now.

The write side must stay the same for both paths, so I will move the non-antiClass part of the chain into applyOption(option, state) and call it from the two-argument branch and from the new toggle branch. The antiClass arm stays exactly as written, with its own check of messages[4] against cooldown.enabled. Only the else arm becomes the helper call. applyOption keeps the same comparisons in the same order, so an option that matches more than one name resolves exactly as before.

Saving is duplicated in the same way. The two-argument branch writes all four values into the Configuration under messages[16], [15], [6] and [10] and then calls plugin.saveConfig(). I will lift those lines into saveSettings and call it from both branches. The keys, the order of the set calls and the single save stay as they are, so the stored config looks the same whichever path changed the value.

In the toggle branch the confirmation uses the same pieces as the set branch: messages[2], option.toUpperCase(), messages[3] and the new state. It is sent before saving, which matches the existing order. A user gets the same kind of reply whether they typed the value or let the command flip it.

I considered accepting words like "toggle" as the second argument instead, so that arguments.length >= 2 keeps handling everything. But Boolean.parseBoolean turns any value other than "true" (ignoring case) into false, so a second argument of "toggle" already means false today. Giving it a new meaning would silently change what an existing input does. A lone option name currently only shows help, so taking over that case changes no working command.

I also considered letting the toggle ignore antiClass and reuse the third condition. When antiClass is set, that condition tests the permission rather than the argument count, and the option handling differs. I do not want to change that mode at all, so the new branch requires !antiClass and every antiClass path stays on its current lines.

Edge cases. With two or more arguments nothing changes: the same branch runs, parses arguments[1], applies, replies and saves. With exactly one argument that is neither the reload word nor an option name, currentValue returns null and the help prints as today. The permission check comes first and returns early, so a sender without permission still gets messages[5] and cannot toggle. With zero arguments, arguments.length == 1 is false, so help shows as before.

The help text should say the shortcut exists, or nobody will find it. I will add one plain line after the list of current values and before the trailing blank line and messages[22]. It says that giving only an option name flips its current setting. It is the only new visible text, and it goes next to the values it refers to.

An example. A permitted sender, with antiClass false and slabFix false, types only the slabFix option name. Today: the argument count is 1, the reload comparison fails, the third condition is false, and the full help prints with slabFix still false. With the change: currentValue returns false, so state becomes true and applyOption sets plugin.slabFix to true. The sender gets messages[2], the upper-cased name, messages[3] and "true", and the config is written with slabFix true. Sending the same word again flips it back to false. A second example: the option name followed by "yes" still goes through parseBoolean, sets the option to false and saves, exactly as now.

A test should cover several things. A single known option flips its field and the saved config value. Repeating it restores the original value. A single unknown word still produces help and changes nothing. The reload word still reloads and does not toggle. The two-argument form still sets the field from parseBoolean. Without permission the toggle never runs. With antiClass set, a single argument takes the same path as before.

@@ -27,6 +27,13 @@
 			plugin.reloadSettings();
 			sender.sendMessage(messages[12]);
 			return true;
+		} else if(!antiClass && (arguments.length == 1) && (currentValue(arguments[0]) != null)) {
+			final String option = arguments[0];
+			final boolean state = !currentValue(option);
+			applyOption(option, state);
+			sender.sendMessage(messages[2] + option.toUpperCase() + messages[3] + state);
+			saveSettings();
+			return true;
 		} else if(antiClass ? sender.hasPermission(messages[1]) : (arguments.length >= 2)) {
 			final String option = arguments[0];
 			boolean state = false;
@@ -39,22 +46,11 @@
 			if (antiClass) {
 				if (option.equalsIgnoreCase(messages[4]))
 					plugin.cooldown.enabled = state;
-			} else if (option.equalsIgnoreCase(messages[4])) {
-				plugin.fenceFix = state;
-			} else if (option.equalsIgnoreCase(messages[7])) {
-				plugin.slabFix = state;
-			} else if (option.equalsIgnoreCase(messages[14])) {
-				plugin.settings.enabled = state;
-			} else if (option.equalsIgnoreCase(messages[17])) {
-				plugin.cooldown.enabled = state;
+			} else {
+				applyOption(option, state);
 			}
 			sender.sendMessage(messages[2] + option.toUpperCase() + messages[3] + state);
-			final Configuration config = plugin.getConfig();
-			config.set(messages[16], plugin.settings.enabled);
-			config.set(messages[15], plugin.cooldown.enabled);
-			config.set(messages[6], plugin.fenceFix);
-			config.set(messages[10], plugin.slabFix);
-			plugin.saveConfig();
+			saveSettings();
 			return true;
 		} else {
 			sender.sendMessage(messages[13]);
@@ -66,10 +62,45 @@
 	        sender.sendMessage(messages[8] + plugin.settings.enabled);
 			sender.sendMessage(messages[9] + plugin.cooldown.enabled);
 			sender.sendMessage(messages[19]);
+			sender.sendMessage("Give only an option name to flip its current setting.");
 			sender.sendMessage(" ");
 			sender.sendMessage(messages[22]);
 			return true;
 		}
+	}
+	
+	private Boolean currentValue(String option) {
+		if (option.equalsIgnoreCase(messages[4])) {
+			return plugin.fenceFix;
+		} else if (option.equalsIgnoreCase(messages[7])) {
+			return plugin.slabFix;
+		} else if (option.equalsIgnoreCase(messages[14])) {
+			return plugin.settings.enabled;
+		} else if (option.equalsIgnoreCase(messages[17])) {
+			return plugin.cooldown.enabled;
+		}
+		return null;
+	}
+	
+	private void applyOption(String option, boolean state) {
+		if (option.equalsIgnoreCase(messages[4])) {
+			plugin.fenceFix = state;
+		} else if (option.equalsIgnoreCase(messages[7])) {
+			plugin.slabFix = state;
+		} else if (option.equalsIgnoreCase(messages[14])) {
+			plugin.settings.enabled = state;
+		} else if (option.equalsIgnoreCase(messages[17])) {
+			plugin.cooldown.enabled = state;
+		}
+	}
+	
+	private void saveSettings() {
+		final Configuration config = plugin.getConfig();
+		config.set(messages[16], plugin.settings.enabled);
+		config.set(messages[15], plugin.cooldown.enabled);
+		config.set(messages[6], plugin.fenceFix);
+		config.set(messages[10], plugin.slabFix);
+		plugin.saveConfig();
 	}
 	
 	static {
